Once a photo has been cropped into one of the complaint's slots, there is no way to take it back out. Tapping a filled slot only starts the cropper again to replace the picture, so a user who picked a wrong or unwanted image has to send it anyway or leave the screen. A long press on a filled slot should empty it, show the placeholder again, and drop that image from the complaint's data. A long press on an empty slot should behave as it does today.

Today instantiateItem builds one ImageView per slot. It looks at imageUris[position] and either shows the Uri scaled with CENTER_CROP or shows the ic_photo_black placeholder scaled with CENTER. The only listener is an OnClickListener, which calls selectSlot(position) and starts CropImage.activity() against the fragment. Nothing ever writes null back into imageUris. Once the fragment's crop result lands in a slot, that slot stays filled for as long as the screen lives, and the only way to change it is to crop a different image.

The fix has to fit the adapter's own job: it owns the slot views and it holds the very Uri array the fragment passes in. The fragment constructs the adapter with its own imageUris field. Setting an entry of that array to null therefore removes the image from the fragment's data as well, with no new call into the fragment. I put that write in a protected clearSlot(int position), next to selectSlot. The subclass that overrides selectSlot can then override clearSlot too if it ever needs to react, and it inherits the long press as it stands.

The view also has to change, and here the code points to an easy route that does not work. Calling notifyDataSetChanged would not rebuild the page. The adapter does not override getItemPosition, so the ViewPager keeps the existing views. Overriding getItemPosition to return POSITION_NONE would rebuild every page on every notify. That also changes how the fragment's own refreshes behave, which is more than this feature asks for. Instead I move the Uri-or-placeholder branch out of instantiateItem into a private showSlot(ImageView, int). instantiateItem calls it as before, and the long-press handler calls it on the pressed view right after clearing. The rendering rules stay in one place, and the placeholder after a clear looks exactly like a slot that was never filled.

The long-press handler uses the final position it captures, the same way the click listener does. It casts v to ImageView, which is safe because the listener is only ever attached to the ImageView built just above it. When imageUris[position] is null it returns false. When the slot is filled it clears the slot, redraws it and returns true.

Returning false matters for empty slots. On Android, an unconsumed long press still lets the click fire when the finger lifts, so a long press on an empty slot still opens the cropper, as it does today. Returning true on a filled slot consumes the gesture, so clearing does not also start the cropper. A plain tap on a filled slot still replaces the picture, because the click listener is untouched. So are selectSlot, the content description, getCount and destroyItem.

Take three slots with a Uri in slot 1. Under the present lines, a long press on slot 1 finds no long-click listener and falls through to the click on release: setImagePosition(1) runs and the cropper opens, and imageUris[1] keeps its Uri. Under the new lines, imageUris[1] becomes null, the view switches to ic_photo_black with ScaleType.CENTER, and no cropper starts. A long press on slot 0, which is null, returns false, so the cropper opens on release just as before and the array is unchanged.

One edge case is a page destroyed and re-instantiated later, for example after swiping away and back. It reads the now-null entry through showSlot and shows the placeholder, so the cleared state survives paging. The fragment probably decides what to upload by reading its own array, so a cleared slot should drop out of the complaint on its own; that still has to be checked against how the fragment builds the request. The class comment describes only taps, so it gains a sentence about the long press.

A test should pin down four things. A long press on a filled slot nulls exactly that entry, consumes the event and leaves the other entries alone. It also shows the placeholder drawable with CENTER scaling and starts no crop activity. A long press on an empty slot returns false and changes nothing. Finally, a page instantiated after a clear renders as empty.

@@ -15,7 +15,7 @@
 /**
  * The photo slots of a complaint: one page per slot of the fragment's Uri array, showing the cropped
  * image or a placeholder. A tap tells the fragment which slot to fill and starts the cropper, whose
- * result goes to the fragment's onActivityResult.
+ * result goes to the fragment's onActivityResult. A long press on a filled slot empties it again.
  */
 public class UploadImageAdapter extends PagerAdapter {
 
@@ -47,18 +47,23 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         ImageView image = new ImageView(context);
         image.setContentDescription(context.getString(R.string.order_image_pick));
-        if (imageUris[position] != null) {
-            image.setImageURI(imageUris[position]);
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        } else {
-            image.setImageResource(R.drawable.ic_photo_black);
-            image.setScaleType(ImageView.ScaleType.CENTER);
-        }
+        showSlot(image, position);
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectSlot(position);
                 CropImage.activity().start(context, fragment);
+            }
+        });
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (imageUris[position] == null) {
+                    return false;
+                }
+                clearSlot(position);
+                showSlot((ImageView) v, position);
+                return true;
             }
         });
         container.addView(image);
@@ -70,8 +75,27 @@
         container.removeView((View) object);
     }
 
+    /** Shows the slot's cropped image, or the placeholder while the slot is empty. */
+    private void showSlot(ImageView image, int position) {
+        if (imageUris[position] != null) {
+            image.setImageURI(imageUris[position]);
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            image.setImageResource(R.drawable.ic_photo_black);
+            image.setScaleType(ImageView.ScaleType.CENTER);
+        }
+    }
+
     /** Tells the fragment which slot the next crop result fills. */
     protected void selectSlot(int position) {
         ((OrderGiveComplainFragment) fragment).setImagePosition(position);
     }
+
+    /**
+     * Empties a slot so it shows the placeholder again. The array is the fragment's own, so the
+     * fragment no longer holds the removed image either.
+     */
+    protected void clearSlot(int position) {
+        imageUris[position] = null;
+    }
 }
